The weekly visiting-hours dialog loses slots when a day has more than two. The first slot is shown in the day's main row and the second in the row below it, but a third slot replaces the second, so a visitor turned away outside hours is told about only part of the day. Every slot of a day should be listed, in the order the schedule gives them. Days with no slot, one slot or two slots should look as they do now. The same rule must hold for all seven weekdays.

The problem sits in the `when(day)` block of `showGroupCheckInDialog`. Each weekday has three views: a main time view, an "invi" label and an "invi" time view for a second row. Each branch asks only whether the main view still holds blank or closed text. If it does, the slot goes there. In every other case the branch opens the second row and assigns `msg2` to it.

That assignment is the cause. The second slot and every later one take the same `else` path, and the path sets the text without asking whether the row already holds a slot. The comment in the `MON` branch states the result openly: a third slot overwrites the extra row. The other six branches have the same structure, so they have the same limit.

It matters because of when the dialog appears. `VisitorInfoCallback2` shows it after `checkVisitationHours` has returned true, which means the visitor has just been refused for arriving outside the hours. The dialog is how that person learns when to come back. A missing slot may send them away for longer than necessary, and nothing on the screen hints that the list is incomplete.

Take a Monday with three slots, whose `msg2` values are "8:00 AM - 9:00 AM", "12:00 PM - 1:00 PM" and "3:00 PM - 5:00 PM". Under the present code the first fills `mondTime`, the second opens `mondTimeInvi`, and the third replaces the text in `mondTimeInvi`. The visitor reads the morning slot and the 3:00 PM slot, and the noon slot is gone. With a fourth slot, the second and the third would both be lost.

Under the new code the first two steps give the same result. At the third slot `mondTimeInvi` is already visible, so the text is appended after a line break. The row then reads "12:00 PM - 1:00 PM" with "3:00 PM - 5:00 PM" beneath it, and `mondTime` still shows the morning slot. A fourth slot would become a third line in the same view.

I want to write the rule once and not seven times. The branches differ only in which three views they touch, so the decision belongs in one private function, `addSlotToDay`, which takes the main view, the label, the extra time view and the slot text. Each weekday code then only selects its views. Correcting seven copies separately would also work, but it would leave seven chances to mix up a view name, and the next change to the rule would need the same care again.

I considered giving each day more rows in the layout. That only moves the limit from two slots to some other number, and it needs more views to be looked up for every weekday. A line break inside the existing extra view has no fixed limit and stays within this file. I also considered joining all of a day's slots in the main view, but that would change how an ordinary two-slot day looks, and there is no reason to touch that case.

The function needs to know whether the extra row already holds a slot. I use the visibility of the extra time view for this. The dialog code makes that view visible only when it writes a second slot into it, so visible means occupied. Testing for non-empty text would be weaker, because the view may carry some text from the layout, and that text would then be kept in front of a real slot.

This does rest on the extra time views starting out hidden in the layout. The present code sets them to `View.VISIBLE` when they are needed, so they are probably hidden at first, but the layout should be checked for all seven days. The same check should confirm that these views are not restricted to a single line or a fixed height, because otherwise the additional lines would be cut off on screen.

The label handling stays as it is. When the second slot arrives, the "invi" label becomes `View.INVISIBLE`, which keeps its width and lines the extra time up with the one above. Later slots go into the same time view, so the label needs no further change, and I set it only when the row is opened.

The test for a free main row also stays the same: trimmed text that is empty, or text equal to `R.string.txt_close_semicolon`. A day without any slot is never passed to the function, so it keeps its layout text. A day with one slot changes only its main view. Weekday codes are still compared exactly with the seven upper-case values, so any other code is ignored as before.

Slots appear in the order in which `timeSlots` holds them. If a schedule lists the afternoon before the morning, the dialog shows it that way, just as it already does for two slots. Sorting would be a separate decision, because it would change what existing two-slot days display. Two identical slots also remain two entries, and I do not try to merge them.

A few comments have to follow the behaviour. The description of the dialog speaks of a second row for a further slot, and the comment over the extra time views calls them second-slot views. Both would be too narrow once the row can hold several slots. The `MON` comment about overwriting becomes false and goes away with the branch body. The description of `timeSlots` should also say that one day may own any number of entries, since the dialog now relies on that.

A test should fill `timeSlots` with three Monday entries and check the exact text of both Monday time views, including the line break and the order. Four entries would show that the growth does not stop at three. One-slot and two-slot days should be pinned to their present look, with the extra row still hidden in the one-slot case. Because the views are now passed as arguments, I would repeat the three-slot case for each weekday and check that the other days stay untouched, since a swapped argument is the most likely mistake here.

@@ -81,7 +81,8 @@
     /**
      * Display-ready slots built by checkVisitationHours. Each map holds "day" plus "startTime" and
      * "endTime" already converted to the admin time format. It stays null until that method runs
-     * with hours enabled and a non-empty schedule.
+     * with hours enabled and a non-empty schedule. One day may own any number of maps, and the
+     * schedule dialog shows them in list order.
      */
     var timeSlots: ArrayList<HashMap<String, String>>? = null
     /**
@@ -315,7 +316,7 @@
 
     /**
      * Builds a non-cancelable weekly schedule dialog from timeSlots. Each weekday has a main time
-     * view and a second row for a further slot.
+     * view for its first slot and a second row that lists all further slots.
      */
     fun showGroupCheckInDialog() {
         val dView = LayoutInflater.from(activity).inflate(R.layout.dialog_common_two_button_recycler, null)
@@ -338,8 +339,8 @@
         val satInvi : TextView = dView.findViewById(R.id.tv_sat_invi)
         val sunInvi : TextView = dView.findViewById(R.id.tv_sun_invi)
 
-        // Second-slot time views. Each is made VISIBLE only when its day already holds a time in
-        // the main view.
+        // Extra-row time views. Each is made VISIBLE only when its day already holds a time in the
+        // main view, and it then holds the second and every later slot, one per line.
         val mondTimeInvi : TextView = dView.findViewById(R.id.tv_mon_time_invi)
         val tueTimeInvi  : TextView = dView.findViewById(R.id.tv_tue_time_invi)
         val wedTimeInvi  : TextView = dView.findViewById(R.id.tv_wed_time_invi)
@@ -399,94 +400,13 @@
                     // Only these seven upper-case codes are matched. Any other day value is
                     // ignored.
                     when(day){
-                        "MON" -> {
-                            // The first slot for a day replaces blank or closed text in the main
-                            // view. A second slot goes to the extra row. A third slot overwrites
-                            // the extra row, so MON 08:00, 12:00 and 15:00 slots show only 08:00
-                            // and 15:00.
-                            val textViewTime = mondTime.text.toString()
-                            if((textViewTime.trim().isEmpty()) || (textViewTime == resources.getString(R.string.txt_close_semicolon))){
-                                mondTime.text = msg2
-                            }
-                            else{
-                                mondInvi.visibility = View.INVISIBLE
-                                mondTimeInvi.visibility = View.VISIBLE
-                                mondTimeInvi.text = msg2
-                            }
-                        }
-
-                        "TUE" -> {
-                            val textViewTime = tueTime.text.toString()
-                            if((textViewTime.trim().isEmpty())|| (textViewTime == resources.getString(R.string.txt_close_semicolon))){
-                                tueTime.text = msg2
-                            }
-                            else{
-                                tueInvi.visibility = View.INVISIBLE
-                                tueTimeInvi.visibility = View.VISIBLE
-                                tueTimeInvi.text = msg2
-                            }
-                        }
-
-                        "WED" -> {
-                            val textViewTime = wedTime.text.toString()
-                            if((textViewTime.trim().isEmpty())|| (textViewTime == resources.getString(R.string.txt_close_semicolon))){
-                                wedTime.text = msg2
-                            }
-                            else{
-                                wedInvi.visibility = View.INVISIBLE
-                                wedTimeInvi.visibility = View.VISIBLE
-                                wedTimeInvi.text = msg2
-                            }
-                        }
-
-                        "THU" -> {
-                            val textViewTime = thurTime.text.toString()
-                            if((textViewTime.trim().isEmpty())|| (textViewTime == resources.getString(R.string.txt_close_semicolon))){
-                                thurTime.text = msg2
-                            }
-                            else{
-                                thurInvi.visibility = View.INVISIBLE
-                                thurTimeInvi.visibility = View.VISIBLE
-                                thurTimeInvi.text = msg2
-                            }
-                        }
-
-                        "FRI" -> {
-                            val textViewTime = friTime.text.toString()
-                            if((textViewTime.trim().isEmpty())|| (textViewTime == resources.getString(R.string.txt_close_semicolon))){
-                                friTime.text = msg2
-                            }
-                            else{
-                                friInvi.visibility = View.INVISIBLE
-                                friTimeInvi.visibility = View.VISIBLE
-                                friTimeInvi.text = msg2
-                            }
-                        }
-
-                        "SAT" -> {
-                            val textViewTime = satTime.text.toString()
-                            if((textViewTime.trim().isEmpty())|| (textViewTime == resources.getString(R.string.txt_close_semicolon))){
-                                satTime.text = msg2
-                            }
-                            else{
-                                satInvi.visibility = View.INVISIBLE
-                                satTimeInvi.visibility = View.VISIBLE
-                                satTimeInvi.text = msg2
-                            }
-                        }
-
-                        "SUN" -> {
-
-                            val textViewTime = sunTime.text.toString()
-                            if((textViewTime.trim().isEmpty())|| (textViewTime == resources.getString(R.string.txt_close_semicolon))){
-                                sunTime.text = msg2
-                            }
-                            else{
-                                sunInvi.visibility = View.INVISIBLE
-                                sunTimeInvi.visibility = View.VISIBLE
-                                sunTimeInvi.text = msg2
-                            }
-                        }
+                        "MON" -> addSlotToDay(mondTime, mondInvi, mondTimeInvi, msg2)
+                        "TUE" -> addSlotToDay(tueTime, tueInvi, tueTimeInvi, msg2)
+                        "WED" -> addSlotToDay(wedTime, wedInvi, wedTimeInvi, msg2)
+                        "THU" -> addSlotToDay(thurTime, thurInvi, thurTimeInvi, msg2)
+                        "FRI" -> addSlotToDay(friTime, friInvi, friTimeInvi, msg2)
+                        "SAT" -> addSlotToDay(satTime, satInvi, satTimeInvi, msg2)
+                        "SUN" -> addSlotToDay(sunTime, sunInvi, sunTimeInvi, msg2)
                     }
                 }
             }
@@ -519,6 +439,27 @@
         // button.
         btnOk.setOnClickListener(DialogDismissClickListener(this)
         )
+    }
+
+    /**
+     * Adds one slot to a weekday of the schedule dialog. The first slot replaces blank or closed
+     * text in the main view, the second opens the extra row, and each later slot is appended to
+     * the extra row on a new line.
+     */
+    private fun addSlotToDay(mainTime: TextView, extraLabel: TextView, extraTime: TextView, slotText: String) {
+        val textViewTime = mainTime.text.toString()
+        if((textViewTime.trim().isEmpty()) || (textViewTime == resources.getString(R.string.txt_close_semicolon))){
+            mainTime.text = slotText
+        }
+        else if(extraTime.visibility == View.VISIBLE){
+            // Only a second slot makes this view visible, so its text is a slot to keep.
+            extraTime.append("\n" + slotText)
+        }
+        else{
+            extraLabel.visibility = View.INVISIBLE
+            extraTime.visibility = View.VISIBLE
+            extraTime.text = slotText
+        }
     }
 
 
